While a timer runs, its notice wakes the phone every minute just to lower a number nobody is reading, and the check for an upcoming alarm's notice wakes it too. On an idle phone the system rations such wake-ups for each app, so these checks can use up the allowance and leave the timer ringing late. Checking a notice should never wake the phone or count against the rings. A notice may fall behind while the phone sleeps, as long as it is corrected once the phone is awake. Rings must be armed exactly as they are now.

Everything this object arms goes through `arm`, and `arm` knows only two sorts of moment: an alarm's ring, marked with `clock`, and the rest. The rest covers the timer's end, the check of an alarm's notice and the minute check of the timer's notice. All of those use `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, or `setAndAllowWhileIdle` with `RTC_WAKEUP` when exact alarms are not permitted. So a check that only redraws a notice is armed as forcefully as the moment a timer must ring.

That is wasteful, and it also does harm. The platform rate-limits the allow-while-idle calls per app, and while the phone is in its low-power idle state the gap between two deliveries can stretch to many minutes. Without the exact-alarm permission the allowance is probably tighter still. The limit does not look at what a broadcast is for, so a notice check that has just been delivered can hold back the ring that comes after it.

The timer's notice is the worst case, because `syncTimerNotice` arms a check each time the minute count drops. Take a timer that ends at 10:12:00 on a phone lying idle. Under the present lines the checks fall at about 10:09, 10:10 and 10:11, each one a wake-up that asks for the idle exemption. If the system lets the 10:11 one through, the ring at 10:12 comes one minute later and may be held until the gap has passed. Under the new lines those checks neither wake the phone nor ask for the exemption, so they take nothing from the allowance the ring at 10:12 needs.

An alarm's notice does the same on a smaller scale. With `upcomingMin` at 60 and an alarm at 07:00, the first look comes at 06:00. Today that wakes a sleeping phone at 06:00 to post something nobody is looking at, and a timer due at 06:02 would be competing with it. Afterwards the check is still armed for 06:00, but a phone asleep at that time gets it when it next wakes. A phone that is awake gets it on time, provided exact alarms are permitted.

So the line to draw is between rings and notices. `arm` stays as the way to arm a ring, and the checks get a small private sibling, `look`. It uses the `RTC` type, which does not wake the phone, with `setExact` when the app may schedule exact alarms and plain `set` when it may not. Neither call carries the idle exemption. Keeping `setExact` matters because a person watching the timer's notice on a lit screen should still see the minute drop at the right moment.

I considered sending the timer's ring through `setAlarmClock` instead, since `clock` is already there and that call is not rationed in the same way. But the system would then present the timer as the next alarm, and tapping it would open the Alarms tab, which is wrong for a timer. It would also leave the wake-up every minute in place. Taking the pressure off the allowance removes the cause and changes nothing about how a ring is presented.

Another way would be to let `arm` branch on `action`, or to give it one more flag beside `clock`. A second flag would allow combinations that mean nothing, such as an alarm ring that does not wake the phone. Timers also calls `arm` directly with `FIRE` and `TIMER_ID`, so its signature and its behaviour for rings should not move. A separate function keeps that call as it is and makes the intent plain at each place that arms a check.

Both functions must build the very same pending intent, because that is how a later call replaces or cancels an earlier one. The action, the `clock://` data and the request code 0 decide the match, so I move their construction into one helper that both share. A check armed the present way before an update is then replaced by the next one armed for the same action and id, rather than living on beside it. Cancelling works as before: a null `at` leads to `am.cancel`, and `delete` and `stopTimerNotice` go through `look` so that every `NOTICE` and `TIMER_NOTICE` call takes the same path.

The edge case to think through is a check that arrives late. `syncTimerNotice` takes the next minute from `System.currentTimeMillis()`, so a check meant for 10:04 and delivered at 10:09 arms the next drop after 10:09 and does not replay the minutes in between. For an alarm, the receiver hands the stored alarm to `syncNotice` without a time, so the plan is worked out for the moment of delivery. One late check is enough in both cases.

A held check can also arrive right alongside a ring, since the ring is what wakes the phone. If the timer's last check lands just after its end, the receiver has to cope with a timer that is no longer running. It probably does, because a rationed check can already arrive late today, but I want to confirm that in the receiver. I should also check that no notice is meant to make a sound on arrival, since a sound would now wait for the phone to wake.

The comments need to follow. The one on `arm` describes the rest as a single group and would be false once the checks leave it, so it should speak of rings only. The description of the object is the right place for the rule that only a ring may wake the phone, and the two sync functions should say that their notices can lag during sleep.

A test should arm a running timer and assert that the `TIMER_NOTICE` entry has type `RTC` and no idle exemption, while the `FIRE` entry for `TIMER_ID` is still `RTC_WAKEUP`. A second should do the same for an alarm's `NOTICE` entry, with its trigger time still at `pendingAt` less the lead. It is also worth pinning that stopping the timer's notice and deleting an alarm leave no check armed, because that proves both paths share one pending intent.

@@ -17,6 +17,9 @@
  * Stores alarms and arms AlarmManager for them: each alarm's ring, each alarm's next notice check,
  * the timer's end and the timer notice's next minute. Every armed moment is a broadcast to
  * AlarmReceiver whose intent data names its kind and id, so arming one never replaces another.
+ *
+ * Only a ring may wake the phone. A notice is there to be read, so its checks wait until the phone
+ * is awake, and the few wake-ups the system grants an app on an idle phone are left to the rings.
  */
 object Scheduler {
     const val FIRE = "com.dorlarex.clock.action.FIRE"
@@ -37,7 +40,7 @@
 
     fun delete(ctx: Context, id: Long) {
         arm(ctx, FIRE, id, null)
-        arm(ctx, NOTICE, id, null)
+        look(ctx, NOTICE, id, null)
         Notifier.cancelNotice(ctx, id)
         Store.get(ctx).remove(id)
     }
@@ -50,12 +53,15 @@
             .minByOrNull { it.second }
     }
 
-    /** Posts or clears the alarm's notice and arms the moment to look at it again. */
+    /**
+     * Posts or clears the alarm's notice and arms the moment to look at it again. A phone asleep
+     * at that moment looks once it is awake.
+     */
     fun syncNotice(ctx: Context, alarm: Alarm, nowMs: Long = System.currentTimeMillis()) {
         val lead = Store.get(ctx).settings.upcomingMin * 60_000L
         val plan = Schedule.notice(alarm, nowMs, ZoneId.systemDefault(), lead)
         Notifier.notice(ctx, alarm, plan.show, nowMs)
-        arm(ctx, NOTICE, alarm.id, plan.lookAgainAt)
+        look(ctx, NOTICE, alarm.id, plan.lookAgainAt)
     }
 
     fun syncNotices(ctx: Context) {
@@ -82,25 +88,26 @@
         syncTimerNotice(ctx)
     }
 
-    /** While the timer runs, looks again when its minute count next drops. */
+    /**
+     * While the timer runs, looks again when its minute count next drops. The count falls behind
+     * while the phone sleeps. The next minute is taken from the current time, so one late check
+     * catches up and the minutes slept through are not replayed.
+     */
     fun syncTimerNotice(ctx: Context) {
-        arm(ctx, TIMER_NOTICE, 0, Store.get(ctx).timer.nextMinute(System.currentTimeMillis()))
+        look(ctx, TIMER_NOTICE, 0, Store.get(ctx).timer.nextMinute(System.currentTimeMillis()))
     }
 
-    fun stopTimerNotice(ctx: Context) = arm(ctx, TIMER_NOTICE, 0, null)
+    fun stopTimerNotice(ctx: Context) = look(ctx, TIMER_NOTICE, 0, null)
 
     /**
-     * Arms the broadcast of [action] for [id] at [at], or cancels it when [at] is null. An alarm's
-     * ring goes through setAlarmClock, which the system shows as the next alarm; the rest are
-     * exact when the app may schedule exact alarms, else as close as the system allows.
+     * Arms a ring, the broadcast of [action] for [id], at [at], or cancels it when [at] is null.
+     * It wakes the phone. An alarm's ring goes through setAlarmClock, which the system shows as
+     * the next alarm; the timer's is exact when the app may schedule exact alarms. Without that
+     * permission both come as close as the system allows. Notice checks go through [look].
      */
     internal fun arm(ctx: Context, action: String, id: Long, at: Long?, clock: Boolean = false) {
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
-        val intent = Intent(ctx, AlarmReceiver::class.java).setAction(action)
-            .setData(Uri.parse("clock://$action/$id"))
-            .putExtra("id", id)
-        val pi = PendingIntent.getBroadcast(ctx, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pi = broadcast(ctx, action, id)
         if (at == null) { am.cancel(pi); return }
         when {
             !am.canScheduleExactAlarms() -> am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
@@ -109,6 +116,28 @@
         }
     }
 
+    /**
+     * Arms a notice check, the broadcast of [action] for [id], at [at], or cancels it when [at] is
+     * null. It neither wakes the phone nor asks to run while it idles: the system rations that for
+     * the whole app, and a check let through could hold back the timer's ring.
+     */
+    private fun look(ctx: Context, action: String, id: Long, at: Long?) {
+        val am = ctx.getSystemService(AlarmManager::class.java) ?: return
+        val pi = broadcast(ctx, action, id)
+        if (at == null) { am.cancel(pi); return }
+        if (am.canScheduleExactAlarms()) am.setExact(AlarmManager.RTC, at, pi)
+        else am.set(AlarmManager.RTC, at, pi)
+    }
+
+    /** The broadcast of [action] for [id]: the same pair always gives the same pending intent. */
+    private fun broadcast(ctx: Context, action: String, id: Long): PendingIntent {
+        val intent = Intent(ctx, AlarmReceiver::class.java).setAction(action)
+            .setData(Uri.parse("clock://$action/$id"))
+            .putExtra("id", id)
+        return PendingIntent.getBroadcast(ctx, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     /** What the system opens when the next alarm is tapped: the Alarms tab. */
     private fun show(ctx: Context): PendingIntent = PendingIntent.getActivity(
         ctx, 1, Intent(ctx, MainActivity::class.java).putExtra("tab", 0),
